Choosing a different size in the bar size panel and then going back to the earlier one throws away whatever was typed for it. The interval, reverse and source fields always return to the type's defaults, so comparing two sizes means entering the same numbers again each time. When someone returns to a size already used in the same panel, it should come back with the values it had when they left it. A size being shown for the first time should still open with its defaults, and listeners should still be told about the change as they are now.

The listener acts only on the SELECTED half of a combo change. It drops every other event at once, refreshes the controls, asks the panel for the selected size and then fills the fields from fixed starting points. The comment there says both spinners go back to 1 for types with no case, and the constant volume case shows the rest of the pattern: the interval comes from ChartDefaults, or from OfaSettings for OFA. Nothing records what the fields held before, so whatever was typed for a size is gone as soon as another one is picked.

The event being ignored is the useful one. When the selection changes, a Swing combo box sends DESELECTED for the old item before it sends SELECTED for the new one. At that first moment this listener has not yet touched the spinners, so they still hold the old item's values. I can take the interval, reverse and source there and file them under ev.getItem(). The item has to come from the event, because by then the combo's own selection has already moved on, and asking the panel for the selected size would probably name the new one.

On SELECTED I look up the incoming item. If there are remembered values, I put them back; otherwise the existing default loading runs unchanged, moved into a method of its own. The two paths are alternatives on purpose. Loading defaults first and then overwriting them would also end on the right numbers, but each setValue that changes a value triggers the spinner listeners, so the panel would briefly announce defaults that nobody asked for. The layout rebuild and the final fireUpdated follow either path, once per change, as today.

Take constant volume, and suppose its default is 1000. Someone types 2500, switches to another size and comes back. Under the present lines the interval is reset and then set to 1000. With the new ones, 2500 is stored on the way out and restored on return. For a type with no case, an interval of 5 comes back as 1 today and will come back as 5. A constant volume item that has not been left before still opens on 1000.

I key the map by the combo item and not by the bar size type, because several items may share a type and should not overwrite each other. This works if the items rely on plain identity and also if they define equality by value, as long as their hash does not change while they sit in the combo; that still has to be checked. The map belongs to the listener, and BarSizePanel creates one listener for itself when it registers with sizeCombo, so the memory lasts as long as that panel and is never shared between panels or saved. Persisting it would be a different feature, closer to changing the defaults.

Two consequences deserve attention. If the defaults are changed elsewhere while a panel is open, a size already left in that panel keeps showing its remembered values, which matches the request but is a visible difference. Also, the item selected when the listener is attached is remembered with whatever the fields held when it was left, even though this listener never loaded its defaults. Code that selects a size and then sets the spinners itself should be unaffected, since its values land after this listener has finished.

A test should change the interval and reverse for one size, select another and return, then expect both values back. It should do the same for the source, and confirm that a size chosen for the first time gets its defaults. I would also count the calls to rebuildLayout for one switch and expect exactly one, so that handling the deselection never turns into a second refresh. The comments that describe default loading and the ignored event need rewording, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Responds to a new type chosen in the panel's size combo. It refreshes which controls are
- * enabled, loads that type's default interval, reverse and source values, rebuilds the row, then
- * notifies the panel's listeners.
+ * enabled, loads the interval, reverse and source values, rebuilds the row, then notifies the
+ * panel's listeners. A size that was shown before in this panel gets back the values it had when
+ * it was left; any other size gets its type's defaults.
  */
 package app.analysis.ui;
 
@@ -12,9 +13,13 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 final class SizeComboListener implements ItemListener {
     private BarSizePanel panel;
+    // What each size showed when it was last left, keyed by its combo item.
+    private final Map<Object, ShownValues> lastShown = new HashMap<>();
 
     SizeComboListener(BarSizePanel panel) {
         this.panel = panel;
@@ -22,11 +27,21 @@
 
     @Override
     public final void itemStateChanged(ItemEvent ev) {
-        // Swing sends DESELECTED for the old item and SELECTED for the new one. Only SELECTED is
-        // handled, so each change runs once.
-        if (ev.getStateChange() != ItemEvent.SELECTED) return;
+        // Swing sends DESELECTED for the old item, while the fields still hold its values, and then
+        // SELECTED for the new one. Only SELECTED updates the panel, so each change runs once.
+        if (ev.getStateChange() != ItemEvent.SELECTED) {
+            lastShown.put(ev.getItem(), new ShownValues(panel));
+            return;
+        }
         panel.updateControls();
-        BarSize size = panel.getSelectedSize();
+        ShownValues last = lastShown.get(ev.getItem());
+        if (last != null) last.restore(panel);
+        else loadDefaults(panel.getSelectedSize());
+        panel.rebuildLayout();
+        panel.fireUpdated();
+    }
+
+    private void loadDefaults(BarSize size) {
         // Both spinners reset to 1 for types with no case or no reverse value. Each setValue that
         // changes a value triggers the spinner listeners, so updates fire before the final
         // fireUpdated.
@@ -59,7 +74,23 @@
                 panel.intervalSpinner.setValue(ChartDefaults.getDefaultConstantVolume());
                 break;
         }
-        panel.rebuildLayout();
-        panel.fireUpdated();
+    }
+
+    private static final class ShownValues {
+        private final Object interval;
+        private final Object reverse;
+        private final Object source;
+
+        ShownValues(BarSizePanel panel) {
+            interval = panel.intervalSpinner.getValue();
+            reverse = panel.reverseSpinner.getValue();
+            source = panel.sourceCombo.getSelectedItem();
+        }
+
+        void restore(BarSizePanel panel) {
+            panel.intervalSpinner.setValue(interval);
+            panel.reverseSpinner.setValue(reverse);
+            panel.sourceCombo.setSelectedItem(source);
+        }
     }
 }
